The party update handling reads two lists from the same tag, members and invites, and spells out the same walk twice. The member half also maintains a second collection of UUIDs by hand inside that loop, so the field mapping, the leader flag and the id bookkeeping are all tangled together. Anyone adding a field or a further list has to work through all of it. Make the update read as a short statement of what is stored, with each kind of entry's mapping in one place. Nothing observable may change: same values, order, duplicate handling and immutability.

The update method does two jobs at once. It decides what the client mirror should hold, and it also does the low-level work of getting that out of the tag. The second job takes most of the space. For members it fetches a list by key with type 10, loops by index, pulls out each entry, builds a record, collects it and takes an immutable copy. For invites it does exactly the same again with a different key and a different record.

The two loops differ in only two things: the key, and how one entry becomes one record. Everything else is repeated, including the type number 10 and the final List.copyOf. If someone changes one walk, say to handle an entry differently, nothing reminds them that the other exists. That is the duplication worth taking out, and those two differences give the shape of the shared piece: a key and a function from an entry to a value.

The member loop has an extra complication. Next to the list it fills parsedIds, a LinkedHashSet that ends up in ids through Set.copyOf. Every value in it is the uuid of a Member that has just been put in the list, so the set carries nothing the list does not already have. It is a projection of members, kept in step by hand. Computing it from the finished list makes that relationship plain and frees the loop of its second output, which is what allows both lists to share one walk.

I put the mapping of a single entry on the record it produces. Member gets a private static read that takes the entry and the party leader, and Invite gets one that takes only the entry. The tag keys then sit directly under the components they fill, so a new component and its key are handled in one spot. Both readers stay private, since the enclosing class can still reach them and no other code has any business parsing a party tag.

The leader goes into Member.read as a parameter instead of being looked up there. The static field would be reachable from inside the record, but then the reader would silently depend on leader having been assigned earlier in the update. With a parameter, the dependency shows at the call, just after the assignment it relies on. The comparison stays uuid.equals(partyLeader), so a null leader gives false for every member, as it does today.

There are two other routes I considered. One is to bundle all the static fields into a single snapshot object swapped in at the end. That is tidy, but it alters what happens when reading fails partway: today members and ids are already replaced by the time the invites are read, whereas a snapshot would keep the old ones. It may be a sensible thing to want, but it is a behaviour decision and does not belong in a cleanup. The other is to drop ids and have isMember scan the members. The name tag mixin asks isMember about rendered subjects, probably very often, so I keep the set and its direct lookup.

To keep the failure behaviour as it is, the order of assignments matters. The members are read completely before the field is assigned, then ids is set, then the invites are read and assigned. If reading a member entry throws, members, ids and invites all keep their earlier contents, both now and afterwards. If reading an invite throws, members and ids are new and invites is old, again in both versions. Deriving the ids from an already built list introduces no new way to fail, because a null uuid would already have thrown at uuid.equals.

Take a tag with inParty true, leader A, and members A named "Ann" and B named "Bob", with no invites. Under the present lines the loop produces two Member records, the first with leader true and the second with leader false, and parsedIds holds A and B. With the new lines, readList calls Member.read for each entry in the same order, giving the same two records, and the stream over them yields a set of A and B. Invites is an empty list either way.

Duplicates are the case where a careless rewrite would slip. Suppose the members are A, B and A again. Today parsed has three records while parsedIds has two values, and a comment says this is intended. Collectors.toUnmodifiableSet accepts repeated elements and keeps one of each, unlike Set.of with explicit arguments, which throws on a repeat. So the list still has three records and ids still has A and B. I keep the comment beside the line that now does this.

Order and immutability need a look as well. The shared walk goes from index 0 upwards and appends, so members and invites keep tag order, which the party screen and the HUD follow when they draw their rows. It returns List.copyOf, so a caller holding a list from before an update still sees that list unchanged. The set loses nothing by not going through a LinkedHashSet, because Set.copyOf promises no iteration order in the first place, and ids is only asked whether it contains a player.

Outside a party, leader is null because the assignment requires inParty. A tag with inParty false and one invite from C named "Cat" gives an invites list with that single record today. It does so afterwards too, since the invites are read with no condition around them. If such a tag still carried member entries, they would be listed with leader false, as now. I leave that alone, as filtering them would be a different change.

The public side does not move. Member and Invite keep their components and their order, so accessors such as Member::online, which the party screen uses, still resolve. The update method keeps its signature. The only other adjustment is in the imports: LinkedHashSet has no remaining use, while Function and Collectors are needed. ArrayList stays, because the shared walk still builds its list with one.

A test should feed update a tag and check the outcome through the public accessors, so that it holds for either form of the code. The cases worth pinning are member order with the leader flag on the right record, a repeated uuid giving two listed members while isMember stays true for it, invites present while inParty is false, and an attempt to modify a returned list being refused. One further case should make an invite entry unreadable and confirm that members are new while invites are old, since that ordering is the easiest thing to disturb later.

@@ -1,10 +1,11 @@
 package ru.pelrabex.galaxy.client;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,11 +25,36 @@
     public record Member(UUID uuid, String name, boolean online, boolean leader,
                          String profession, int destroyLevel, int buildLevel,
                          float hp, float maxHp) {
+
+        /**
+         * Reads one member entry. Each entry is expected to carry a uuid; the leader flag is
+         * derived by comparing it with {@code partyLeader}, which may be {@code null}.
+         */
+        private static Member read(class_2487 entry, UUID partyLeader) {
+            UUID uuid = entry.method_25926("uuid");
+            return new Member(
+                    uuid,
+                    entry.method_10558("name"),
+                    entry.method_10577("online"),
+                    uuid.equals(partyLeader),
+                    entry.method_10558("profession"),
+                    entry.method_10550("destroy"),
+                    entry.method_10550("build"),
+                    entry.method_10583("hp"),
+                    entry.method_10583("maxHp"));
+        }
     }
 
     /** A pending invitation. */
     @Environment(EnvType.CLIENT)
     public record Invite(UUID uuid, String name) {
+
+        /** Reads one invite entry. */
+        private static Invite read(class_2487 entry) {
+            return new Invite(
+                    entry.method_25926("uuid"),
+                    entry.method_10558("name"));
+        }
     }
 
     private static boolean received = false;
@@ -49,41 +75,12 @@
         // otherwise null, which no member matches.
         leader = inParty && tag.method_25928("leader") ? tag.method_25926("leader") : null;
 
-        List<Member> parsed = new ArrayList<>();
-        // A duplicate UUID still adds a second Member, but the id set keeps only one.
-        Set<UUID> parsedIds = new LinkedHashSet<>();
-        class_2499 list = tag.method_10554("members", 10);
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 entry = list.method_10602(i);
-            // Each member entry is expected to carry a uuid; the leader flag is derived by
-            // comparing it with the party leader.
-            UUID uuid = entry.method_25926("uuid");
-            parsed.add(new Member(
-                    uuid,
-                    entry.method_10558("name"),
-                    entry.method_10577("online"),
-                    uuid.equals(leader),
-                    entry.method_10558("profession"),
-                    entry.method_10550("destroy"),
-                    entry.method_10550("build"),
-                    entry.method_10583("hp"),
-                    entry.method_10583("maxHp")));
-            parsedIds.add(uuid);
-        }
-        members = List.copyOf(parsed);
-        // Immutable copies so callers holding the returned lists never see them change mid-read.
-        ids = Set.copyOf(parsedIds);
+        members = readList(tag, "members", entry -> Member.read(entry, leader));
+        // A duplicate UUID still lists a second Member, but the id set keeps only one.
+        ids = members.stream().map(Member::uuid).collect(Collectors.toUnmodifiableSet());
 
         // Invites are parsed whether or not the player is in a party.
-        List<Invite> pending = new ArrayList<>();
-        class_2499 inviteList = tag.method_10554("invites", 10);
-        for (int i = 0; i < inviteList.size(); i++) {
-            class_2487 entry = inviteList.method_10602(i);
-            pending.add(new Invite(
-                    entry.method_25926("uuid"),
-                    entry.method_10558("name")));
-        }
-        invites = List.copyOf(pending);
+        invites = readList(tag, "invites", Invite::read);
     }
 
     /**
@@ -128,4 +125,19 @@
     public static boolean isMember(UUID player) {
         return ids.contains(player);
     }
+
+    /**
+     * Reads every entry of the list stored under {@code key}, in tag order.
+     *
+     * <p>Returns an immutable copy so callers holding the list never see it change mid-read.
+     */
+    private static <T> List<T> readList(class_2487 tag, String key,
+                                        Function<class_2487, T> reader) {
+        List<T> parsed = new ArrayList<>();
+        class_2499 list = tag.method_10554(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            parsed.add(reader.apply(list.method_10602(i)));
+        }
+        return List.copyOf(parsed);
+    }
 }
